Asking a share tip row for its changes against an old item of a completely different row type currently returns null, which reads as "nothing changed". That hides a mismatched pairing in the list code. Such a call should fail with an IllegalArgumentException whose message names the expected class and the class received. Share tips and null must keep returning null.

The diff method ignores its argument and returns null whatever it receives. For two share tips that is the right answer, because the row has no state and there is nothing to report. The trouble is that null carries that same meaning for any other argument. The class comment says rows are compared purely by class, and that isSameObject and hasSameContent both answer whether the argument is a HomeUIShareTip. So an old item of another class is, by this row's own rule, a different row, yet diff quietly reports no payload for it.

Two inputs show the gap. With new HomeUIShareTip() as the old item, diff gives null today and gives null afterwards. With the string "x" as the old item, it gives null today, indistinguishable from the first case. Afterwards it throws an IllegalArgumentException saying it expected the fully qualified name of HomeUIShareTip but got java.lang.String. That wording matters because whoever reads the failure most needs to know which kind of row was paired with the tip, and the class name tells them without exposing the item's contents.

I considered returning some non-null payload for a mismatch, but whoever receives it would have to understand a new marker value, and a payload describes a change within one row, not a confusion between two. Calling isSameObject from diff would also express the rule, but it would bring that method's Tracer calls into a path that has none today. A direct instanceof test states the same condition and leaves tracing alone. It also accepts a subclass of HomeUIShareTip, just as the class-based rule does.

Null needs a deliberate decision. It is not a HomeUIShareTip, so a bare instanceof test would reject it too. But a null old item does not say that two different rows were paired, only that there is no old row, and diff answers null for it at present. I keep that answer so the exception is reserved for a real mismatch; this also means getClass is only reached on a non-null object. The new exception is unchecked, so the method signature stays as it is. Code that pairs items using isSameObject first should never trigger it, though any place that calls diff without that check still has to be looked at, since it would now fail instead of carrying on.

The class comment and the method comment both need to follow, because "Always null" stops being true. A test should pin down three cases: another share tip gives null, null gives null, and an object of an unrelated class throws with both class names in the message. I know of a test asserting that another row's isSameObject is false for a new HomeUIShareTip; it does not go through diff and only needs the constructor, which this leaves alone.

@@ -1,7 +1,9 @@
 /*
  * A stateless share-tip row among the home list items, compared purely by class. isSameObject and
  * hasSameContent each return whether the argument is a HomeUIShareTip. Any two instances are one
- * row with unchanged content, and diff produces no payload. The Tracer calls in both comparison
+ * row with unchanged content, and diff produces no payload between them. An old item of any other
+ * class is a different row, so diff rejects it with an IllegalArgumentException that names the
+ * class it was given. A null old item still gives null. The Tracer calls in both comparison
  * methods run after the result is fixed and do not touch it.
  */
 package com.tuya.smart.device.list.api.bean.ui;
@@ -166,11 +168,23 @@
     }
 
     /**
-     * Always null. With no state, there is never anything to report between an old and a new share
-     * tip.
+     * Null for another share tip. With no state, there is never anything to report between an old
+     * and a new share tip. A null oldItem also gives null, since there is no old row to mismatch.
+     *
+     * <p>An old item of any other class belongs to a different row. Returning null for it would
+     * read as "nothing changed" and hide the wrong pairing, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if oldItem is neither null nor a HomeUIShareTip
      */
     @Override
     public Object diff(Object oldItem) {
+        if (oldItem != null && !(oldItem instanceof HomeUIShareTip)) {
+            throw new IllegalArgumentException(
+                    "Cannot diff a share tip against a different row: expected "
+                            + HomeUIShareTip.class.getName()
+                            + " but got "
+                            + oldItem.getClass().getName());
+        }
         return null;
     }
 }
